The chat address helpers can take an address apart only partly. There is a local part, a bare address and a resource, but no way to read the domain. There is also no way to put an address back together, so code that builds one glues the escaped name, '@' and the domain by hand. Code that wants a readable name from an address has to remember to unescape the local part itself. Callers should be able to get the domain, build an address from a name, domain and optional resource, and get the readable name in one call.

The class describes itself as helpers for addresses of the form user@domain/resource, and it covers two of the three parts. bare cuts at the first '/', getLocalPart takes what is before '@' in the bare address, and resource takes what is after '/'. Nothing returns the domain. Anyone who needs it would have to repeat the bare-then-indexOf('@') dance that getLocalPart already does. The gap is clear from the header comment alone, which names all three parts.

The other direction is missing too. Today the room form builds a room address as Chat.escape(name) + "@" + ChatConnection.CHAT_DOMAIN. Every such site must remember to escape the name, get the separator right, and decide how to add a resource. Reading back has the same problem in reverse. The invitation listener and the room form both write Chat.unescape(Chat.getLocalPart(...)) to show a room name. Forgetting the unescape shows "a\5fb" where a person typed "a_b", because escape turns '_' into \5f, as its own comment shows for "a_b@c" becoming "a\5fb\40c".

I want three small additions, all about splitting and composing. The first reads the domain. It mirrors getLocalPart: take bare(jid), find '@', and return what follows it. When there is no '@', it returns the whole bare address. That matches the current convention for server-only addresses, where getLocalPart also returns the whole bare address, and it means "chat.example/x" gives "chat.example" from both. Because bare runs first, an '@' inside a resource cannot confuse it. For "a\5fb@c/d" the domain is "c". Today the same input gives "a\5fb" from getLocalPart and "d" from resource.

The second builds an address from a local part, a domain and a resource. The key choice is whether it takes the local part raw or already escaped. I take it raw and escape it inside, because the point is that callers stop doing this by hand, and escape is the only correct way to make a name fit. The resource I append as given. Nicknames in resources are probably encoded elsewhere by the group chat code, and escaping them here would change what goes on the wire. I skip the local part when it is null or empty, which gives a server address. I skip the resource the same way, which gives a bare address. So address("a_b", "c", null) gives "a\5fb@c", and address(null, "c", "r") gives "c/r". The domain is appended as given, and I do not guard it. An address without a domain makes no sense, and guarding it would hide a caller mistake.

The third returns the readable name, unescape(getLocalPart(jid)), under one name. For "a\5fb@c/d" it gives "a_b". It belongs next to unescape, because it exists to keep the escape and unescape pair balanced for display.

I considered changing getLocalPart to unescape on its own. That would break every caller that compares or escapes its result. Contact escapes getLocalPart(sender) again, and Bootstrap stores it as userId, which GroupChatScreen later escapes and compares. Those callers rely on the raw, escaped form, so getLocalPart has to stay as it is. I also considered making roomName the unescaped variant, but RequestProcessor uses it to route by room id, so it too must stay raw. New methods leave every existing result unchanged. I am not touching the existing call sites in other classes; they can move over later.

A few edge cases. The builder uses StringBuffer like the rest of the file. The parameter named domain shadows nothing in Java, since methods and variables live in separate namespaces, so the name can match the method. Javadoc examples with backslashes are safe here because none of them form a \u sequence, which the compiler would read even inside a comment. Calling displayName on an address with no '@' unescapes the whole bare address, which is consistent with getLocalPart. I will widen the class comment so it mentions putting addresses together as well as taking them apart.

A test should pin the round trip: displayName(address("a_b", "c", "r")) equals "a_b", and domain and resource of the same built address give "c" and "r". It should check that empty and null local parts and resources are both left out, so address("", "c", "") gives "c". It should check that domain("c") gives "c", and that domain("a@c/x@y") gives "c", not "y". It should also confirm that escape of a local part containing '@' does not leave a second '@' in the built address. For "x@y" the local part becomes "x\40y", so the result for domain "c" is "x\40y@c", and domain of that returns "c".

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Helpers for chat addresses (user@domain/resource).
+ * Helpers for chat addresses (user@domain/resource): taking them apart, putting them
+ * together, and escaping the local part.
  */
 public final class Chat {
     private static final String SPECIAL = " \"&'/:<>@\\_";
@@ -45,6 +46,14 @@
     }
 
     /**
+     * The local part of the address as a person would read it, with its escapes undone,
+     * so that "a\5fb@c/d" gives "a_b".
+     */
+    public static String displayName(String jid) {
+        return unescape(getLocalPart(jid));
+    }
+
+    /**
      * The address without its resource.
      */
     public static String bare(String jid) {
@@ -61,6 +70,15 @@
         return at >= 0 ? b.substring(0, at) : b;
     }
 
+    /**
+     * The part between '@' and '/', or the whole bare address when there is no '@'.
+     */
+    public static String domain(String jid) {
+        String b = bare(jid);
+        int at = b.indexOf('@');
+        return at >= 0 ? b.substring(at + 1) : b;
+    }
+
     public static String roomName(String jid) {
         return getLocalPart(jid);
     }
@@ -74,6 +92,23 @@
     }
 
     /**
+     * Puts an address together. The local part is given as a person would type it and is
+     * escaped here; it and the resource are left out when null or empty, so that
+     * address("a_b", "c", null) gives "a\5fb@c" and address(null, "c", "r") gives "c/r".
+     */
+    public static String address(String local, String domain, String resource) {
+        StringBuffer sb = new StringBuffer();
+        if (local != null && local.length() > 0) {
+            sb.append(escape(local)).append('@');
+        }
+        sb.append(domain);
+        if (resource != null && resource.length() > 0) {
+            sb.append('/').append(resource);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Drops the conversations kept for a contact, and the messages its chat screen keeps.
      */
     public static void clearHistory(String id) {
